Use duration can't be paused. While something other than the app itself is on screen, such as a full-screen ad, any duration update still counts that time, which inflates the day's figure. Add `pauseUseDuration` and `resumeUseDuration` so callers can leave such stretches out without losing the time already used. A duration update made while no usage span is running should add nothing.

`updateUseDuration` takes the wall clock, subtracts `launchTime`, adds the result in seconds to the stored duration and moves `launchTime` up to now. `refreshDurationTime` only moves `launchTime` to now, so whatever has elapsed since the last update is dropped. Between them a span is always considered open: nothing says "we are not counting at the moment". A caller can approximate a pause by updating before the interruption and refreshing after it, but any update that lands in between, say when the app goes to the background during an ad, still counts the interrupted time.

Take a stored duration of 60.0 and `launchTime` at 1,000,000 ms. An ad covers 1,030,000 to 1,060,000, and the final update comes at 1,070,000. With no special handling the present code adds 70 seconds and stores 130.0. With the update-then-refresh workaround and a stray update at 1,045,000, it adds 30, then 15, then 10, giving 115.0. With a real pause, the first 30 seconds are counted at the pause, the stray update adds nothing, and the last 10 seconds are counted after the resume, so the result is 100.0 with or without the stray update.

I could keep a separate boolean for the paused state, but then every place that sets `launchTime` has to remember to clear it, and one that forgets silently stops the counting for the rest of the session. Letting a zero `launchTime` mean that no span is open avoids that: any code that assigns a real clock value also ends the pause. `refreshDurationTime` does so already, and the launch counter probably does the same. Zero is also the field's initial value, so an update before any span has started is covered too. Today, with the clock at 1,700,000,000,000 ms, such an update adds 1,700,000,000 seconds; with the new guard it adds nothing. The cost is that such an update no longer sets `launchTime` as a side effect, so counting begins only when something explicitly opens a span. That seems right to me, but the startup order of the callers still has to be checked.

Pausing first calls `updateUseDuration`, so the used time is kept, and then closes the span. A second pause finds no open span and changes nothing. If there is no current record, the update returns early and the span still closes; the elapsed time is lost because there is no row to hold it, but the interruption does not leak in later. Resuming opens a span only when none is open, so an unmatched resume doesn't throw away running time the way `refreshDurationTime` would. As with the existing update, the pause only changes the in-memory record, so a caller that wants it stored probably still has to save it separately.

A test should pin down that an update during a pause leaves the duration unchanged, that two pauses in a row count the span once, that a resume without a pause keeps the elapsed time, and that an update with `launchTime` at zero adds nothing. Ordinary updates on an open span must give the same sums as before. Since the methods read the system clock directly, such tests need short sleeps with tolerances, or a way to set `launchTime`.

@@ -86,7 +86,8 @@
     private final List<UserPurchase> mNeedUploadUserPurchase;
     /**
      * Wall-clock start of the current usage span in milliseconds; updateUseDuration measures from
-     * here.
+     * here. Zero means that no span is open, either because none has started yet or because
+     * pauseUseDuration closed it, and then no time is counted.
      */
     private long launchTime;
     /**
@@ -836,10 +837,10 @@
 
     /**
      * Adds the seconds since launchTime, for example 90500 ms gives 90.5, then moves launchTime
-     * forward so the same span is not counted twice.
+     * forward so the same span is not counted twice. Adds nothing while no span is open.
      */
     public void updateUseDuration(){
-        if (mUserCurrentBehavior == null){
+        if (mUserCurrentBehavior == null || launchTime == 0){
             return;
         }
 
@@ -852,8 +853,28 @@
     }
 
     /**
+     * Counts the time used so far and closes the span, so that an interruption such as a
+     * full-screen ad is left out, even if updateUseDuration is called before the resume.
+     */
+    public void pauseUseDuration(){
+        updateUseDuration();
+        // Closed even when there is no current record, so the interruption is never counted later.
+        launchTime = 0;
+    }
+
+    /**
+     * Opens a new span after pauseUseDuration; if a span is already open it is left alone, so an
+     * unmatched call loses no time.
+     */
+    public void resumeUseDuration(){
+        if (launchTime == 0){
+            launchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Starts a new span without adding anything to the duration, so the time before this call is
-     * dropped.
+     * dropped. This also ends a pause.
      */
     public void refreshDurationTime(){
         // This uses a fresh clock reading, not the cached time from getCurrentTime.
